When a second call rings while another is already in progress, the receiver forgets the first one. The second call's number, start time and direction replace the first's, so at hang-up only the second call is reported as ended or missed, and the end of the first is never reported at all. Subclasses that pair call starts with call ends are left with a call that never finishes. Every call in progress should get its own ended event once the phone goes idle, with its own number, start time and direction. Phones handling one call at a time must see exactly the events they see today.

The receiver describes a call with three shared static values: the number, the start time in lastEventTime, and the ringing flag that says whether it came in or was dialled out. There is exactly one of each, so the class can remember exactly one call. That is enough as long as calls do not overlap, but call waiting is an ordinary phone feature, and the state sequence it produces is off-hook, ringing, then off-hook or idle.

The loss happens in the ringing branch. It sets ringing to true, takes a new lastEventTime and, as its comment says, lets the incoming number replace any number stored earlier. Nothing asks whether the previous state was off-hook, which is the one situation where those values still belong to a live call. From then on, nothing in the tracking knows that the first call existed.

The idle branch then picks a single hook. If the previous state was ringing it calls onMissedCall, otherwise the ringing flag decides between onIncomingCallEnded and onOutgoingCallEnded. One idle therefore yields one event, even though the phone going idle means that every call is over.

Take a call dialled to 555-0100 at 10:00, with 555-0101 ringing at 10:05, off-hook again at 10:06 and idle at 10:10. Under the present lines the idle reports onIncomingCallEnded for 555-0101 from 10:05 to 10:10 and nothing more. The outgoing call to 555-0100 was announced as started and never ends. Under the new lines the same event for 555-0101 comes first, followed by onOutgoingCallEnded for 555-0100 from 10:00 to 10:10.

The other shape is a waiting call that is never picked up before everything stops. Say 555-0100 rings at 9:00 and is answered, 555-0101 rings at 9:03, and the phone goes idle at 9:04. Today that gives onMissedCall for 555-0101 and silence about the conversation that really took place. With the change, the missed call is reported as before, and then onIncomingCallEnded for 555-0100 runs from 9:00 to 9:04.

My approach is to set the current call aside at the moment a new one is about to overwrite it. When ringing arrives and lastState is off-hook, the number, start time and direction go into a small record on a stack before any of the three statics changes. The order matters: copying after ringing becomes true would record a dialled call as an incoming one. When idle arrives, the latest call is reported from the statics as it is now, and then the stack is emptied, newest first.

I choose a stack over a second set of static fields because a third call can ring while two are already known. With one spare slot the same loss would simply move one call further along. An ArrayDeque from the standard library fits, and the phone going idle naturally limits how long anything stays in it. It is static like the rest of the tracking, because every instance shares the last state and a per-instance stack could miss a call that another instance set aside.

Another option is to replace the public statics altogether with a list of call objects. That would be tidier inside the class, but lastEventTime and phoneNumber are public and other code may read them. They keep their meaning as the values of the latest call, and only their documentation needs to say so. It also means that a hook reporting an earlier call must rely on its arguments and not on those fields, which deserves a sentence where the ended hooks are declared.

There is one thing the state alone cannot tell me. When a waiting call rings and the phone returns to off-hook, the user may have picked it up, or may have declined it and gone on with the first conversation. The present code calls onCallAnswered either way. I leave that alone, because guessing would trade one wrong answer for another, and I put the ambiguity in a comment beside the call. A declined waiting call is thus still reported as answered and later as ended, as it is now.

A second call that the user dials during a conversation is a different matter. The header says that outgoing-call broadcasts only store the dialled number, and the phone probably stays off-hook throughout, so no transition marks the start of that call. Inventing a start and an end from the dialled number alone could announce calls that never connect. I keep this work to calls that ring, where the state change is unmistakable.

For callers the difference is narrow. CallReceiver overrides onIncomingCallEnded and onMissedCall, among others, and can now get an ended event for an earlier incoming call right after the event for the later one. Its signatures are untouched. Whether its ended handler copes with two events in a row still has to be checked, though it should, since each event carries a complete number and time range.

With a single call the stack stays empty. Ringing from idle does not set anything aside, because the condition asks for off-hook specifically, and the idle branch makes the same choice between missed, incoming ended and outgoing ended with the same arguments. I take one end time at the top of that branch and share it, so that calls which finish together do not differ by a few milliseconds.

Hooks that throw need a little thought, because lastState is updated only after dispatch. An earlier call is removed from the stack before its hook runs, so a failing hook cannot have that same record reported again. If a hook throws, the state still does not advance, as today, and a repeated idle would report the latest call a second time. A repeated ringing broadcast after a failed start hook could likewise set the waiting call itself aside. Cleaning that up means changing when lastState moves for every transition, which is a separate decision.

A test should drive onStateChanged on a recording subclass, resetting the public statics first and finishing each scenario with idle so that nothing is left on the stack. It should pin down the two sequences above, including the order of events and the start time of each. A chain of three calls should give three endings, newest first, and a plain single call in each direction should give exactly one. A second single call straight after an overlap is also worth having, since it proves that nothing set aside survives the idle. The comment saying that each hook fires once per transition has to go too, because an ended hook can now fire several times on one idle.

@@ -5,6 +5,9 @@
  * empty hook methods for subclasses to override. Outgoing-call broadcasts only store the dialled
  * number. All tracking lives in static fields, so every instance shares the last state, the start
  * time, the number and whether the call began by ringing.
+ *
+ * Those fields describe the latest call only. When a call rings while another is in progress, the
+ * earlier one is set aside in heldCalls, and it gets its own ended event once the phone goes idle.
  */
 package app.auto;
 
@@ -18,13 +21,16 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public abstract class PhoneStateReceiver extends BroadcastReceiver {
 
     /**
-     * Start time of the current call, set on ringing or on an outgoing off-hook; the missed and
-     * ended events report it.
+     * Start time of the latest call, set on ringing or on an outgoing off-hook; the missed and
+     * ended events of that call report it. An earlier call still in progress keeps its own start
+     * time in heldCalls.
      */
     public static Date lastEventTime;
     public static String phoneNumber;
@@ -38,16 +44,42 @@
      */
     public static int lastState = TelephonyManager.CALL_STATE_IDLE;
     public static final String TAG = PhoneStateReceiver.class.getSimpleName();
+    /**
+     * Calls that were in progress when a later one rang, newest first. Static like the rest of the
+     * tracking, and emptied when the phone goes idle.
+     */
+    private static final Deque<HeldCall> heldCalls = new ArrayDeque<>();
+
+    /**
+     * What has to be remembered of a call so that its end can still be reported after a later call
+     * has taken over the shared fields.
+     */
+    private static class HeldCall {
+        final String number;
+        final Date startTime;
+        final boolean incoming;
+
+        HeldCall(String number, Date startTime, boolean incoming) {
+            this.number = number;
+            this.startTime = startTime;
+            this.incoming = incoming;
+        }
+    }
 
     public void onStateChanged(Context context, int state, String number) {
-        // Repeated broadcasts of the same state are ignored, so each hook fires once per
-        // transition.
+        // Repeated broadcasts of the same state are ignored, so no transition is reported twice.
+        // Going idle can still fire several ended hooks, one for each call that was in progress.
         if (lastState == state) {
             return;
         }
 
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // Call waiting: the shared fields still describe the call in progress, so it
+                    // is set aside before they are overwritten below.
+                    holdCurrentCall();
+                }
                 ringing = true;
                 lastEventTime = new Date();
                 // The incoming number replaces any number stored earlier; it is null when the
@@ -67,33 +99,64 @@
                 } else {
                     // The answer time is taken fresh while lastEventTime keeps the ring time, so
                     // the later ended event reports the call as starting when it rang.
+                    // With another call in progress this may also be a declined ring; the state
+                    // does not tell the two apart, so both are reported as answered.
                     onCallAnswered(context, phoneNumber, new Date());
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
+                Date endTime = new Date();
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
                     onMissedCall(context, phoneNumber, lastEventTime);
-                } else if (ringing) {
+                } else {
                     // Example: ringing, then offhook, then idle gives answered followed by
                     // incoming ended; offhook then idle with no ring gives outgoing ended.
-                    onIncomingCallEnded(context, phoneNumber, lastEventTime, new Date());
-                } else {
-                    onOutgoingCallEnded(context, phoneNumber, lastEventTime, new Date());
-                }
+                    reportCallEnded(context, phoneNumber, lastEventTime, ringing, endTime);
+                }
+                // Idle means no call is left, so the ones set aside earlier are over as well.
+                reportHeldCallsEnded(context, endTime);
                 break;
         }
         // Updated only after dispatch, since every branch above reads the previous state.
         lastState = state;
     }
 
+    /**
+     * Sets the call described by the shared fields aside, so that a later call can use them.
+     */
+    private static void holdCurrentCall() {
+        heldCalls.push(new HeldCall(phoneNumber, lastEventTime, ringing));
+    }
+
+    private void reportHeldCallsEnded(Context context, Date endTime) {
+        while (!heldCalls.isEmpty()) {
+            // Removed before its hook runs, so a hook that throws cannot get the same call again.
+            HeldCall call = heldCalls.pop();
+            reportCallEnded(context, call.number, call.startTime, call.incoming, endTime);
+        }
+    }
+
+    private void reportCallEnded(Context context, String number, Date startTime, boolean incoming, Date endTime) {
+        if (incoming) {
+            onIncomingCallEnded(context, number, startTime, endTime);
+        } else {
+            onOutgoingCallEnded(context, number, startTime, endTime);
+        }
+    }
+
     public void onIncomingCallStarted(Context context, String number, Date startTime) {
     }
 
     public void onOutgoingCallStarted(Context context, String number, Date startTime) {
     }
 
+    /**
+     * Like onOutgoingCallEnded, this can fire for several calls when the phone goes idle, the
+     * latest call first. Use the arguments and not the static fields, which describe only the
+     * latest call.
+     */
     public void onIncomingCallEnded(Context context, String number, Date startTime, Date endTime) {
     }
 
